Creating a DeliveryServiceSpecification extension from an object of the wrong type currently fails with a bare ClassCastException from an internal cast. Such input should be rejected with an IllegalArgumentException stating the received and expected types. Null and objects that already carry an extension must behave as before.

__newInstance accepts a plain Object, and its Javadoc promises that any version specific SOAP object will do. That is not true. The first condition casts every non-null argument to Extensible without asking whether it is one, and the wrapper is then built through a cast to DeliveryServiceSpecification. Wrong input therefore surfaces as a ClassCastException from one of two places, depending on what was passed, and neither tells the caller that the argument itself was unsuitable.

A String such as "x" shows the first case: today it fails on the Extensible cast inside the condition. An Extensible of some other SOAP type with no extension set gets past that condition and fails on the second cast. With an instanceof test in the condition and an explicit type check before the wrapper is built, both end in an IllegalArgumentException. For the String, the message names java.lang.String and the fully qualified DeliveryServiceSpecification class.

I place the type check after the extension lookup, not at the top of the method. An object of another type that already has an extension gets that extension back today, and generic code may probably rely on it, so rejecting it would go further than this problem needs. Null also has to stay valid: it skips the lookup now and yields a wrapper around null, and the new check lets it through explicitly. Returning null for unsuitable input would only move the failure further away from its cause.

The exception type changes for callers, so anything that catches ClassCastException around this call still has to be checked. The Javadoc needs to state what is accepted and what is thrown. The factory creates its instance with the no-argument constructor, so it does not depend on this check. Tests should pin down a String, an unwrapped Extensible of another type, null, a fresh DeliveryServiceSpecification, and a second call with that same object returning the same wrapper.

@@ -73,16 +73,28 @@
 	 * This is version specific code and is intended to reside inside version specific code.</i></b>
 	 * </p><p>
 	 * @param aCognosObject 
-	 *        Any version specific SOAP object.
+	 *        A DeliveryServiceSpecification SOAP object, any SOAP object which already
+	 *        has an extension object, or null.
 	 * @return
 	 *        A new object of type T extending IFusionObject
+	 * @throws IllegalArgumentException
+	 *        If aCognosObject has no extension object and is neither null nor a
+	 *        DeliveryServiceSpecification.
 	 */
 	@SuppressWarnings({ "unchecked" })
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
 		// check if already translated, if so, return this
-		if ((aCognosObject!=null) && (((Extensible)aCognosObject)._getExtension()!=null)) {
+		if ((aCognosObject instanceof Extensible) && (((Extensible)aCognosObject)._getExtension()!=null)) {
 			// Reusing the stored extension keeps one wrapper per SOAP object.
 			return (T)((Extensible)aCognosObject)._getExtension();
+		}
+
+		// null is accepted and gives a wrapper around null, any other type cannot be wrapped here
+		if ((aCognosObject!=null) && !(aCognosObject instanceof DeliveryServiceSpecification)) {
+			throw new IllegalArgumentException("Cannot create a DeliveryServiceSpecification extension from "
+					+ aCognosObject.getClass().getName()
+					+ ", expected "
+					+ DeliveryServiceSpecification.class.getName());
 		}
 
 		// register instance, and set pointer in cognosObject
